The document list can crash when files drop out of FileTypeManager's list before the adapter is notified, because scrolling then asks for rows that no longer exist. The item count and row contents should change only when the adapter is notified of a change.

The `data` property is a getter, so `getItemCount` and `onBindViewHolder` each call `FileTypeManager.getFiles` again. The adapter's contents can therefore change at any moment, including between two `notifyDataSetChanged` calls. RecyclerView does not allow that: it remembers the item count from its last layout and expects the adapter to agree until it is notified.

Take a list laid out with 10 files, from which 3 are then removed before any notification. A scroll that needs position 8 finds `data.size` equal to 7, so RecyclerView's own consistency check or `data[8]` throws an `IndexOutOfBoundsException`. If the rows come from a copy taken at the last notification, `getItemCount` still returns 10 and position 8 still binds its file. After the next `notifyDataSetChanged`, the count becomes 7 and the list is laid out again.

Checking the index in `onBindViewHolder` would not be enough, because the count would still change without notice. Refreshing the copy only in the adapter's own methods would also fall short: WhatsappDocumentsActivity calls `notifyDataSetChanged` directly, and that method is final, so it cannot be overridden. An `AdapterDataObserver` that the adapter registers on itself covers every full notification, whoever sends it. RecyclerView only schedules a layout when it is notified, so the copy is fresh before any row is bound. The copy has to be made with `toList()`, since keeping the returned reference would still expose later changes if the manager hands out its own mutable list.

The copy holds the same `CleanFileInfo` objects, so a tap still changes the shared `isSelected` flag. `data` itself stays live for the other code that reads it. The activity also reads `getItemCount` as its total, and that total now follows the last notification; whether it ever reads the total between a deletion and the notification still has to be checked. A test should shrink the manager's list, assert that the count and the bound rows are unchanged, then notify and assert the smaller count.

@@ -23,11 +23,24 @@
 class WhatsappDocumentAdapter(val callBack: SelectionListener) :
     RecyclerView.Adapter<WhatsappDocumentAdapter.ViewHolder>() {
     /**
-     * A getter, so each use, including getItemCount and data[position], asks FileTypeManager for
-     * the current list again.
+     * A getter, so each use asks FileTypeManager for the current list again. The rows are bound
+     * from the copy in rows instead.
      */
     private val data: List<CleanFileInfo>
         get() = FileTypeManager.getFiles(FileTypeManager.TYPE_DOCUMENT)
+    /**
+     * The files shown as rows, copied from data at each notifyDataSetChanged. RecyclerView needs
+     * the item count to stay the same between notifications.
+     */
+    private var rows: List<CleanFileInfo> = data.toList()
+    init {
+        // Also covers callers that call notifyDataSetChanged on the adapter directly.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = data.toList()
+            }
+        })
+    }
     /**
      * Stays true until finishAdd; while true, relayout gives no row the extra bottom margin.
      */
@@ -69,7 +82,7 @@
         notifyDataSetChanged()
     }
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
     fun getSelectCount(): Int {
         var selectedCount = 0
@@ -94,7 +107,7 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         relayout(holder, position)
-        val item = data[position]
+        val item = rows[position]
         holder.binding.sizeTv.text = SizeFormatter.formatSize(item.size)
         holder.binding.nameTv.text = item.name
         holder.binding.checkBox.isSelected = item.isSelected
